Choosing a spell, potion, rune or exercise item in the Ravion Helper means clicking its box again and again, because each click only moves to the neighbouring choice. With many learned spells or items that is slow, nothing shows what is available, and every choice passed on the way lands in the config.

Let players open the full set of choices for such a box, see which one is set, narrow it by typing part of the name, and take one directly, including "none". Left and right clicks on the rest of the box should keep stepping as now.

The spell and item boxes have exactly one way to change: a click goes to click with a direction of 1 or -1, and the matching case runs cycle over the current id, a freshly built set of choices and that direction. The result is stored at once. That suits a box with three or four values. It is a poor fit for attack spells, potions or runes, where the number of choices grows with the character and the item catalogue.

An example shows the cost. Take an attack spell box set to 0 and thirty known attack spells. cycle counts n as 31, because "none" takes the first position. To reach the twentieth spell, the player needs twenty left clicks, or eleven right clicks when going round the other way. At no point does the panel show what the other thirty positions hold, so the player cannot even tell which direction is shorter.

There is a second effect. The class comment says edits are saved 600 ms after the last change, and each step is a change. A player who pauses to read a name halfway through probably sends that intermediate spell to the server. For a healing or shooter row that means the helper may act for a moment on a spell nobody chose.

What I want is a list that opens from the box, marks the current value and writes to the config only once, when a row is taken. With the same thirty spells it holds 31 entries, at twelve to a page: twelve, twelve and seven. The twentieth spell sits at position 20, so it is on the second page. Opening the list, turning one page and clicking the row makes three clicks, and typing a distinctive part of the name followed by Enter avoids the paging altogether.

The first question is how the list opens. Turning every left click on these boxes into "open the list" is tempting, but it removes a behaviour people use for short cycles, and it alters what click does for an id and a direction that callers pass today. The tests drive click directly with region ids and a direction of 1 or -1. So I keep the stepping and give the right end of each spell or item box its own narrow part, 26 units wide and marked with three dots. Only a left click there opens the list. A right click there still steps back, so the whole width keeps its right-click meaning.

That part can be drawn inside box itself. box already receives the region id, so a small test on the id tells whether it belongs to a spell or item field, and none of the places that draw such a box have to change. The region for the new part carries the box id plus an offset of 100, well above the existing ids, which end at 36. click can then recover the box from the number without a lookup table. The value text is centred in the remaining width, so it does not run under the dots.

The list also needs to know which choices a box offers, what it currently holds and where to store a new value. Today that knowledge is spread over eight cases in click, each with its own filter and target field. Copying the filters for the list would leave two versions that could drift apart. I would rather put the three questions into three small methods keyed by region id and let the eight cases share one body that reads, cycles and stores through them. The filters stay the same: non-aggressive spells for heals, mana training and stance, aggressive ones for the attack rows, haste spells for haste, and the item types POTION, EXERCISE and RUNE. Stepping therefore gives the same results as before.

For input, the list behaves like the name field. capturing and typingText both have to report true while it is open, otherwise typed letters would probably reach the game as movement or hotkeys. keyDown handles Escape, Backspace, Enter and paging, and keyTyped adds to the filter. The name field accepts only characters below 127, but spell and item names may be translated, so the filter accepts anything printable, up to the same twenty characters. Matching ignores case and looks anywhere in the displayed name.

Enter deserves care. With nothing typed, the first entry is "none", so an absent-minded Enter would clear the box. I let Enter take the first match only if that match is a real choice. A filter made of spaces counts as empty and is covered by the same check. If nothing matches, Enter does nothing and the list says that there is no match. Clearing a box remains a deliberate click on the "none" row, which shows whenever the filter is empty.

Clicks need the reverse protection. The controls beneath the list have registered their regions earlier in the same render, and handleClick would find them wherever the list has a gap. So drawing the list first resets the region count, which leaves only its own rows, filter field and page buttons live. A click on the frame is swallowed, and one beside the list closes it without touching anything else. I also reset the regions on opening and closing, so a second click before the next frame cannot act on stale rectangles.

There is a similar timing point with the rows. A letter may arrive between the last render and a click, and the filtered entries would then no longer match what the player saw. The region argument is a position, so it has to be resolved against the entries as they were drawn. I keep that drawn list in a field and look the position up there. Passing the id itself would also work for small numbers, but regions are stored as floats, and a position is certain to survive that.

The list opens on the page holding the current value. If that value is not among the choices, for instance a spell that is not currently learned, indexOf gives -1, the position becomes 0 and the first page shows with no row marked. Paging wraps through step, as the numeric boxes do. The page is clamped on every render, because the choices are rebuilt each time and can shrink while the list is open. Taking the value that is already set closes the list without calling changed, so nothing is sent for it.

Texts are the remaining question. The title reuses existing keys such as helper.heal_n and helper.runes, so it appears in the player's language. The search prompt and the no-match line are new, and I give them English fallbacks through T.or; translations can follow. On a touch device a tap on the filter field asks for the on-screen keyboard. Opening the list does not, since the keyboard would probably cover half the rows.

A test should pin the stepping first: a left and a right click on B_SPELL, and a right click on its dotted part, must land where cycle puts them. Then it should open the list for one row, type part of a name, press Enter, and check that only that row changed and exactly one config goes out. Further cases worth having are Enter with an empty filter leaving the value alone, Escape closing the list without making the config dirty, and capturing returning to false after Escape. How much of the drawing can be exercised depends on the test harness, which still has to be checked; the key path needs no render.

@@ -20,6 +20,7 @@
  * <p>Same shape as {@link ControlsPanel}: hit regions rebuilt on every render, key capture with
  * modifiers, edits saved 600 ms after the last change by {@link #flush()}. A left click steps a
  * value forward, a right click back; spell and item boxes cycle through the known choices and "none".
+ * The "..." part of those boxes opens the same choices as a list, filtered by typing.
  * Sends HelperRequestPacket / HelperConfigPacket, shows HelperStatsPacket, and hands
  * HelperTargetPacket to {@link MainGameScreen#setHelperTarget(int)}.
  */
@@ -38,7 +39,14 @@
             B_HASTE_SPELL = 18, B_KEY = 19, B_PRESET = 20, B_PRESET_NEW = 21, B_PRESET_RENAME = 22,
             B_PRESET_DELETE = 23, B_SPELL = 24, B_SPELL_MANA = 25, B_SPELL_CREATURES = 26, B_SPELL_PRIO = 27,
             B_COMBO = 28, B_RUNE = 29, B_RUNE_CREATURES = 30, B_RUNE_PRIO = 31, B_SHOOTER = 32,
-            B_AUTO_TARGET = 33, B_HOTKEY_PRIO = 34, B_STANCE = 35, B_TARGET_MODE = 36;
+            B_AUTO_TARGET = 33, B_HOTKEY_PRIO = 34, B_STANCE = 35, B_TARGET_MODE = 36, B_PICK = 37,
+            B_PICK_PAGE = 38, B_PICK_FILTER = 39;
+    /** Added to the id of a spell or item box: its "..." part, which opens the list of choices. */
+    static final int B_LIST = 100;
+
+    // Choice list: panel rectangle, width of the "..." part of a box, rows on a page.
+    private static final float LIST_X = 440, LIST_Y = 60, LIST_W = 400, LIST_H = 510, MORE_W = 26;
+    private static final int LIST_ROWS = 12;
 
     private final MainGameScreen screen;
     private HelperConfig cfg = HelperConfig.defaults();
@@ -52,6 +60,12 @@
     private StringBuilder input;
     private int inputField;      // 0..3 friend rows (SIO, SIO, Gran SIO, Gran SIO), 10 the preset name
     private boolean confirmDelete;
+
+    /** Open choice list: region id of the box it fills (0 when closed), the row of that box, the page. */
+    private int pickId, pickArg, pickPage;
+    private final StringBuilder pickFilter = new StringBuilder();
+    /** The entries as last drawn; the B_PICK regions hold positions in it. */
+    private List<Integer> pickShown = new ArrayList<>();
 
     // Regiões de clique da última renderização: x, y, w, h, id, arg.
     private float[] regions = new float[6 * 128];
@@ -181,8 +195,9 @@
     }
 
     // ── keyboard ───────────────────────────────────────────
-    boolean capturing() { return capture >= 0 || input != null; }
-    boolean typingText() { return input != null; }
+    boolean capturing() { return capture >= 0 || typingText(); }
+    /** A name or the filter of the choice list takes the typed characters. */
+    boolean typingText() { return input != null || pickId > 0; }
 
     boolean keyDown(int code) {
         if (capture >= 0) {
@@ -201,11 +216,19 @@
             else if (code == Input.Keys.BACKSPACE && input.length() > 0) input.setLength(input.length() - 1);
             return true;
         }
+        if (pickId > 0) {
+            listKeyDown(code);
+            return true;
+        }
         return false;
     }
 
     boolean keyTyped(char c) {
-        if (input == null) return false;
+        if (input == null) {
+            if (pickId == 0) return false;
+            listKeyTyped(c);
+            return true;
+        }
         // Names: printable ASCII up to 20 characters; control characters are left to keyDown.
         if (c >= 32 && c < 127 && input.length() < 20) input.append(c);
         return true;
@@ -224,8 +247,9 @@
         changed();
     }
 
-    /** ESC: drops the key capture or the name being typed. */
+    /** ESC: closes the choice list, or drops the key capture or the name being typed. */
     boolean escape() {
+        if (pickId > 0) { closeList(); return true; }
         if (capture >= 0) { capture = -1; return true; }
         if (input != null) { input = null; return true; }
         if (confirmDelete) { confirmDelete = false; return true; }
@@ -254,6 +278,176 @@
     private static boolean isHaste(NetworkHelper.SpellInfo s) {
         for (String h : HelperConfig.HASTE_SPELLS) if (h.equalsIgnoreCase(s.name)) return true;
         return false;
+    }
+
+    /** True for the boxes that hold a spell or an item. */
+    private static boolean isChoice(int id) {
+        switch (id) {
+            case B_HEAL_SPELL: case B_POTION: case B_MT_SPELL: case B_EX_ITEM:
+            case B_HASTE_SPELL: case B_SPELL: case B_RUNE: case B_STANCE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** What a spell or item box can hold, without "none". */
+    private List<Integer> choices(int id) {
+        switch (id) {
+            case B_POTION: return items("POTION");
+            case B_EX_ITEM: return items("EXERCISE");
+            case B_RUNE: return items("RUNE");
+            case B_HASTE_SPELL: return spells(RavionHelperPanel::isHaste);
+            case B_SPELL: return spells(s -> s.aggressive);
+            default: return spells(s -> !s.aggressive);     // heals, mana training, stance
+        }
+    }
+
+    private int choice(int id, int arg) {
+        switch (id) {
+            case B_HEAL_SPELL: return cfg.healSpell[arg];
+            case B_POTION: return cfg.potion[arg];
+            case B_MT_SPELL: return cfg.manaTrainSpell;
+            case B_EX_ITEM: return cfg.exerciseItem;
+            case B_HASTE_SPELL: return cfg.hasteSpell;
+            case B_SPELL: return cfg.preset().spell[arg];
+            case B_RUNE: return cfg.preset().rune[arg];
+            default: return cfg.preset().stanceSpell;
+        }
+    }
+
+    private void setChoice(int id, int arg, int value) {
+        switch (id) {
+            case B_HEAL_SPELL: cfg.healSpell[arg] = value; break;
+            case B_POTION: cfg.potion[arg] = value; break;
+            case B_MT_SPELL: cfg.manaTrainSpell = value; break;
+            case B_EX_ITEM: cfg.exerciseItem = value; break;
+            case B_HASTE_SPELL: cfg.hasteSpell = value; break;
+            case B_SPELL: cfg.preset().spell[arg] = value; break;
+            case B_RUNE: cfg.preset().rune[arg] = value; break;
+            default: cfg.preset().stanceSpell = value; break;
+        }
+    }
+
+    private String choiceName(int id, int value) {
+        boolean item = id == B_POTION || id == B_EX_ITEM || id == B_RUNE;
+        return item ? itemName(value) : spellName(value);
+    }
+
+    // ── choice list ────────────────────────────────────────
+    /** Opens the list of a spell or item box on the page that holds its current value. */
+    private void openList(int id, int arg) {
+        pickId = id;
+        pickArg = arg;
+        pickFilter.setLength(0);
+        pickPage = (choices(id).indexOf(choice(id, arg)) + 1) / LIST_ROWS;
+        regionCount = 0;
+    }
+
+    private void closeList() {
+        pickId = 0;
+        // The regions on screen belong to the list until the next render.
+        regionCount = 0;
+    }
+
+    private void pick(int value) {
+        int id = pickId;
+        closeList();
+        if (choice(id, pickArg) == value) return;
+        setChoice(id, pickArg, value);
+        changed();
+    }
+
+    /** The entries that match the filter; without a filter "none" comes first, as in the cycle. */
+    private List<Integer> listMatches() {
+        String want = pickFilter.toString().trim();
+        List<Integer> out = new ArrayList<>();
+        if (want.isEmpty()) out.add(0);
+        for (int c : choices(pickId)) if (contains(choiceName(pickId, c), want)) out.add(c);
+        return out;
+    }
+
+    private static boolean contains(String name, String want) {
+        for (int i = 0; i + want.length() <= name.length(); i++) {
+            if (name.regionMatches(true, i, want, 0, want.length())) return true;
+        }
+        return false;
+    }
+
+    private static int pageCount(int entries) {
+        return Math.max(1, (entries + LIST_ROWS - 1) / LIST_ROWS);
+    }
+
+    private void turnPage(int dir) {
+        pickPage = step(pickPage, 0, pageCount(listMatches().size()) - 1, 1, dir);
+    }
+
+    private void listKeyDown(int code) {
+        if (code == Input.Keys.ESCAPE) closeList();
+        else if (code == Input.Keys.PAGE_UP || code == Input.Keys.UP) turnPage(-1);
+        else if (code == Input.Keys.PAGE_DOWN || code == Input.Keys.DOWN) turnPage(1);
+        else if (code == Input.Keys.BACKSPACE && pickFilter.length() > 0) {
+            pickFilter.setLength(pickFilter.length() - 1);
+            pickPage = 0;
+        } else if (code == Input.Keys.ENTER || code == Input.Keys.NUMPAD_ENTER) {
+            // Takes the first match, but never "none": that one needs a click.
+            List<Integer> matches = listMatches();
+            if (!matches.isEmpty() && matches.get(0) != 0) pick(matches.get(0));
+        }
+    }
+
+    private void listKeyTyped(char c) {
+        // Unlike player names, spell and item names may hold accented letters.
+        if (c < 32 || c == 127 || pickFilter.length() >= 20) return;
+        pickFilter.append(c);
+        pickPage = 0;
+    }
+
+    private String listTitle() {
+        switch (pickId) {
+            case B_HEAL_SPELL: return T.f("helper.heal_n", pickArg + 1);
+            case B_POTION: return T.f("helper.potion_n", pickArg + 1);
+            case B_MT_SPELL: return T.t("helper.mana_training");
+            case B_EX_ITEM: return T.t("helper.exercise");
+            case B_HASTE_SPELL: return T.t("helper.haste");
+            case B_RUNE: return T.t("helper.runes");
+            case B_STANCE: return T.t("helper.stance");
+            default: return T.t("helper.col_spell");
+        }
+    }
+
+    private void renderList(boolean cursor) {
+        // Only the list takes clicks while it is open.
+        regionCount = 0;
+        pickShown = listMatches();
+        int pages = pageCount(pickShown.size());
+        pickPage = Math.min(pickPage, pages - 1);
+        float x = LIST_X + 20, w = LIST_W - 40, cx = LIST_X + LIST_W / 2, y = LIST_Y + LIST_H - 76;
+        screen.uiFill(0, 0, 1280, 720, 0, 0, 0, 0.55f);
+        screen.uiPanel(LIST_X, LIST_Y, LIST_W, LIST_H);
+        screen.uiTextC(listTitle(), cx, LIST_Y + LIST_H - 26, 15, w, GOLD, 1f);
+
+        screen.uiFill(x, y, w, BH, 0, 0, 0, 0.35f);
+        boolean empty = pickFilter.length() == 0;
+        String typed = empty ? T.or("helper.list_filter", "Type to search") : pickFilter + (cursor ? "|" : "");
+        screen.uiText(typed, x + 8, y + 18, 11, w - 16, empty ? DIM : Color.WHITE, 1f);
+        region(x, y, w, BH, B_PICK_FILTER, 0);
+
+        y -= 4;
+        if (pickShown.isEmpty()) screen.uiTextC(T.or("helper.list_empty", "No match"), cx, y - RH, 11, w, DIM, 1f);
+        int current = choice(pickId, pickArg);
+        int from = pickPage * LIST_ROWS, to = Math.min(from + LIST_ROWS, pickShown.size());
+        for (int i = from; i < to; i++) {
+            y -= RH;
+            int c = pickShown.get(i);
+            button(x, y, w, BH, choiceName(pickId, c), c == current, B_PICK, i);
+        }
+        if (pages > 1) {
+            float by = LIST_Y + 24;
+            button(x, by, 100, BH, "<", false, B_PICK_PAGE, -1);
+            screen.uiTextC((pickPage + 1) + " / " + pages, cx, by + BH / 2, 11, 120, TXT, 1f);
+            button(x + w - 100, by, 100, BH, ">", false, B_PICK_PAGE, 1);
+        }
     }
 
     /** Next (dir 1) or previous (dir -1) choice, with 0 ("none") first in the cycle. */
@@ -310,6 +504,8 @@
             modal(T.t(KEY_IDS[capture]));
             screen.uiTextC(T.t("helper.press_key"), 640, 356, 12, 420, Color.WHITE, 1f);
             screen.uiTextC(T.t("helper.key_clear_hint"), 640, 330, 11, 430, DIM, 1f);
+        } else if (pickId > 0) {
+            renderList(now % 1000 < 500);
         }
     }
 
@@ -447,8 +643,16 @@
         screen.uiFill(x, y, w, BH, 0, 0, 0, 0.35f);
         screen.uiFill(x, y + BH - 1, w, 1, 1, 1, 1, 0.06f);
         screen.uiRowHover(x, y, w, BH);
-        screen.uiTextC(text, x + w / 2, y + BH / 2, 11, w - 8, Color.WHITE, 1f);
-        region(x, y, w, BH, id, arg);
+        // Spell and item boxes end in a "..." part that opens the list of choices.
+        boolean more = isChoice(id);
+        float vw = more ? w - MORE_W : w;
+        screen.uiTextC(text, x + vw / 2, y + BH / 2, 11, vw - 8, Color.WHITE, 1f);
+        region(x, y, vw, BH, id, arg);
+        if (more) {
+            screen.uiFill(x + vw, y, 1, BH, 1, 1, 1, 0.1f);
+            screen.uiTextC("...", x + vw + MORE_W / 2, y + BH / 2, 11, MORE_W, GOLD, 1f);
+            region(x + vw, y, MORE_W, BH, B_LIST + id, arg);
+        }
     }
 
     private void toggle(float x, float y, boolean on, String text, int id, int arg) {
@@ -486,6 +690,11 @@
                 return true;
             }
         }
+        if (pickId > 0) {
+            // A click beside the list closes it; one on its frame is only swallowed.
+            if (!screen.inRect(p, LIST_X, LIST_Y, LIST_W, LIST_H)) closeList();
+            return true;
+        }
         if (!secondary) confirmDelete = false;
         return screen.inRect(p, PX, PY, PW, PH);
     }
@@ -494,7 +703,15 @@
     void click(int id, int arg, int dir) {
         HelperConfig.CasterPreset p = cfg.preset();
         if (id != B_PRESET_DELETE) confirmDelete = false;
+        if (id > B_LIST) {
+            // Only a left click opens the list; a right click steps back as on the rest of the box.
+            if (dir > 0) { openList(id - B_LIST, arg); return; }
+            id -= B_LIST;
+        }
         switch (id) {
+            case B_PICK: if (dir > 0 && arg < pickShown.size()) pick(pickShown.get(arg)); return;
+            case B_PICK_PAGE: if (dir > 0) turnPage(arg); return;
+            case B_PICK_FILTER: if (dir > 0) Gdx.input.setOnscreenKeyboardVisible(true); return;
             case B_TAB: if (dir > 0) setCasterTab(arg == 1); return;
             case B_KEY:
                 if (dir > 0) capture = arg; else setKey(arg, 0);
@@ -527,16 +744,16 @@
                 cfg.activePreset = Math.max(0, cfg.activePreset - 1);
                 break;
             case B_ENABLED: cfg.enabled = !cfg.enabled; break;
-            case B_HEAL_SPELL: cfg.healSpell[arg] = cycle(cfg.healSpell[arg], spells(s -> !s.aggressive), dir); break;
+            case B_HEAL_SPELL: case B_POTION: case B_MT_SPELL: case B_EX_ITEM:
+            case B_HASTE_SPELL: case B_SPELL: case B_RUNE: case B_STANCE:
+                setChoice(id, arg, cycle(choice(id, arg), choices(id), dir));
+                break;
             case B_HEAL_PCT: cfg.healPct[arg] = step(cfg.healPct[arg], 5, 100, 5, dir); break;
-            case B_POTION: cfg.potion[arg] = cycle(cfg.potion[arg], items("POTION"), dir); break;
             case B_POTION_PCT: cfg.potionPct[arg] = step(cfg.potionPct[arg], 5, 100, 5, dir); break;
             case B_POTION_MANA: cfg.potionMana[arg] = !cfg.potionMana[arg]; break;
             case B_MT_ON: cfg.manaTrainEnabled = !cfg.manaTrainEnabled; break;
-            case B_MT_SPELL: cfg.manaTrainSpell = cycle(cfg.manaTrainSpell, spells(s -> !s.aggressive), dir); break;
             case B_MT_PCT: cfg.manaTrainPct = step(cfg.manaTrainPct, 5, 100, 5, dir); break;
             case B_EX_ON: cfg.exerciseEnabled = !cfg.exerciseEnabled; break;
-            case B_EX_ITEM: cfg.exerciseItem = cycle(cfg.exerciseItem, items("EXERCISE"), dir); break;
             case B_FRIEND_ON:
                 if (arg < HelperConfig.FRIEND_ROWS) cfg.sioEnabled[arg] = !cfg.sioEnabled[arg];
                 else cfg.granSioEnabled[arg - HelperConfig.FRIEND_ROWS] = !cfg.granSioEnabled[arg - HelperConfig.FRIEND_ROWS];
@@ -547,19 +764,15 @@
                 break;
             case B_HASTE_ON: cfg.hasteEnabled = !cfg.hasteEnabled; break;
             case B_HASTE_PZ: cfg.hastePz = !cfg.hastePz; break;
-            case B_HASTE_SPELL: cfg.hasteSpell = cycle(cfg.hasteSpell, spells(RavionHelperPanel::isHaste), dir); break;
-            case B_SPELL: p.spell[arg] = cycle(p.spell[arg], spells(s -> s.aggressive), dir); break;
             case B_SPELL_MANA: p.spellMana[arg] = step(p.spellMana[arg], 0, 100, 5, dir); break;
             case B_SPELL_CREATURES: p.spellCreatures[arg] = step(p.spellCreatures[arg], 1, HelperConfig.MAX_CREATURES, 1, dir); break;
             case B_SPELL_PRIO: p.spellPriority[arg] = step(p.spellPriority[arg], 1, HelperConfig.SPELL_ROWS, 1, dir); break;
             case B_COMBO: p.comboInOrder = !p.comboInOrder; break;
-            case B_RUNE: p.rune[arg] = cycle(p.rune[arg], items("RUNE"), dir); break;
             case B_RUNE_CREATURES: p.runeCreatures[arg] = step(p.runeCreatures[arg], 1, HelperConfig.MAX_CREATURES, 1, dir); break;
             case B_RUNE_PRIO: p.runePriority[arg] = step(p.runePriority[arg], 1, HelperConfig.SPELL_ROWS, 1, dir); break;
             case B_SHOOTER: p.shooter = !p.shooter; break;
             case B_AUTO_TARGET: p.autoTarget = !p.autoTarget; break;
             case B_HOTKEY_PRIO: p.hotkeyPriority = !p.hotkeyPriority; break;
-            case B_STANCE: p.stanceSpell = cycle(p.stanceSpell, spells(s -> !s.aggressive), dir); break;
             case B_TARGET_MODE: p.targetMode = step(p.targetMode, 0, HelperConfig.TARGET_MODES.length - 1, 1, dir); break;
             default: return;
         }
